The Instagram feed always asks the server for ten posts per page, and that number is written out separately in the two places that start a load. A host screen that wants a longer first page, or fewer rows per request, has no way to ask for it. The feed should accept a page size when it is created, keep today's ten posts when none is given, and use that size for every page it requests. Because the loaded posts outlive the screen, a feed opened with a different page size must start over from the first page.

Two code paths start a RestDataInstagramAsync today. The scroll listener in onCreateView starts one when the last row comes into view, and updateList starts one for the first load and for every refresh. Each of them calls rdca.setItemsCount(10). Inside the task, itemsCount drives four things, counting the bound of the parse loop. It sets the count and limit request parameters. It turns the 1-based page into a row offset through from = (page - 1) * itemsCount. It also decides the end of paging in onPostExecute, where a page shorter than itemsCount sets lastPage. The literal 10 is therefore the real page size of the feed, but it is repeated in two places and nothing outside the class can change it.

The fragment is created with a plain new InstagramFragment() when it is added as a tab, and that call has to keep working and keep loading ten posts. The normal way to give a fragment a setting is through its arguments Bundle, which survives the fragment being recreated. So I plan a static newInstance(int itemsPerPage) factory that stores the value under a public key, ARG_ITEMS_PER_PAGE. I also plan a DEFAULT_ITEMS_PER_PAGE of 10. onCreate reads the argument into an instance field, itemsPerPage, and falls back to the default when there are no arguments or the value is not positive. A size of zero or less would make every page look short, so paging would stop at once, and it would also turn the offset calculation into nonsense. Falling back to the default is safer than passing such a value through.

I considered a setter on the fragment instead. A setter is lost when the system recreates the fragment from saved state, so the arguments Bundle is the better choice. I also considered letting the inner task read the outer field directly, since it already reaches mContext and mActivity. I keep the explicit setItemsCount call instead, because the task already exposes that setter and stays self-contained. Both call sites pass itemsPerPage in place of the literal.

The harder part is the static state. news, page, loadingMore and lastPage are static so the list survives the view and the instance, and onCreateView reuses a non-empty list without a new request. The offset of the next page depends on the page size used for the pages already loaded. Suppose the list was filled with a size of 10 and page is 3, so it holds up to 30 posts. A new instance created with 25 per page would reuse that list, and the next scroll would bump page to 4 and ask for from = 75. The posts between 30 and 74 would never appear. To prevent that, I record the size the static list was loaded with in a static loadedItemsPerPage. resetList sets it to the current instance's itemsPerPage, because resetList is where a fresh list begins. onCreateView then compares the two before the size check. If they differ, it calls resetList, the list becomes empty, and the existing firstLoad path requests page 1 with the new size. I initialise loadedItemsPerPage to the default, so a first instance without arguments does not reset a list that was loaded with ten. At that first creation the list is empty anyway.

Calling resetList from onCreateView is safe. rdca is null in a fresh instance, so the cancel step does nothing, and the rest only assigns a new list and clears the paging flags. A task from an earlier instance that is still running could still append to the new list. That risk already exists today across refreshes, and it is not in scope for this change.

Two comments become wrong once the size is no longer fixed. The scroll listener's note that the second page "is from 10 when the count is 10" has to describe the offset in terms of the page size. The inner class's remark that both callers set itemsCount to 10 has to say they pass the fragment's page size. The field default of 25 inside the task stays as it is, because nothing in this fragment relies on it.

With no arguments, behaviour is unchanged. itemsPerPage is 10, loadedItemsPerPage is 10, and updateList asks for count 10, limit 10, from 0 on page 1. The first scroll load asks for page 2 with from 10, and a page of 7 posts sets lastPage, exactly as now. With newInstance(25), the first request asks for count 25 and from 0. The first scroll load asks for page 2 with from 25, and a page of 20 posts now ends paging because 20 is less than 25. Today that same reply would have counted as a full page.

The parse loop still uses i <= this.itemsCount, so a server that returns more rows than asked can still add one extra post. That behaviour is the same for any page size, and I am leaving it alone.

A test should check a few things. A fragment built with the no-argument constructor requests ten per page. newInstance(25) produces count, limit and from values based on 25. A non-positive argument falls back to ten. Opening a fragment with a different size than the stored list starts again from page 1 with an empty list. Opening one with the same size reuses the list without a request.

Nothing outside the class needs to change. The tab code keeps constructing the fragment directly, and the view binding only touches swipeLayout, which this change does not affect.

@@ -76,6 +76,31 @@
 	 * Once true, scrolling loads no more pages until resetList clears it.
 	 */
 	public static boolean lastPage = false;
+	/**
+	 * Argument key for the number of posts requested per page.
+	 */
+	public static final String ARG_ITEMS_PER_PAGE = "items_per_page";
+	/**
+	 * Page size used when no argument is given, or when the given one is not positive.
+	 */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+	/**
+	 * The page size the static list was loaded with; page offsets depend on it, so a fragment
+	 * with a different size starts the list over.
+	 */
+	public static int loadedItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+	/**
+	 * Creates the fragment with a custom number of posts per page.
+	 */
+	public static InstagramFragment newInstance(int itemsPerPage) {
+		InstagramFragment fragment = new InstagramFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// View binds
 	@BindView(R.id.lvMediaIG)
 	RecyclerView lv;
@@ -101,12 +126,24 @@
 
 	private View rootView;
 	private boolean firstLoad = true;
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		firstLoad = true;
+
+		itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_ITEMS_PER_PAGE,
+					DEFAULT_ITEMS_PER_PAGE);
+			// A page size of zero or less would end paging at once, so it is ignored.
+			if (requested > 0) {
+				itemsPerPage = requested;
+			}
+		}
 	}
 
 	@Override
@@ -161,13 +198,13 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& totalItemCount != 0) {
 					// Bumping page before the request makes the first scroll load ask for page 2,
-					// which is from 10 when the count is 10.
+					// which starts one page size in, for example from 10 when the size is 10.
 					if (!loadingMore && !lastPage) {
 						InstagramFragment.page++;
 						loadingMore = true;
 						rdca = new RestDataInstagramAsync(
 								HttpUtilsLinks.FEED_URL);
-						rdca.setItemsCount(10);
+						rdca.setItemsCount(itemsPerPage);
 						// With no swipe layout, a paging load leaves the pull-to-refresh spinner
 						// alone.
 						rdca.setSwipeLayout(null);
@@ -193,6 +230,12 @@
 
 		});
 
+		// Posts loaded with another page size would give wrong offsets for the next page, so the
+		// list starts over.
+		if (InstagramFragment.loadedItemsPerPage != itemsPerPage) {
+			resetList();
+		}
+
 		// A non-empty static list means posts survived an earlier view, so they are shown without
 		// a new request.
 		if (InstagramFragment.news.size() == 0) {
@@ -250,7 +293,7 @@
 	private void updateList() {
 		swipeLayout.setRefreshing(true);
 		rdca = new RestDataInstagramAsync(HttpUtilsLinks.FEED_URL);
-		rdca.setItemsCount(10);
+		rdca.setItemsCount(itemsPerPage);
 		rdca.setPage(page);
 		rdca.setSwipeLayout(swipeLayout);
 		rdca.execute("");
@@ -309,7 +352,7 @@
 		// Internal
 		private String rssUrl = null;
 		/**
-		 * Both callers in this fragment set it to 10.
+		 * Both callers in this fragment set it to the fragment's page size.
 		 */
 		private int itemsCount = 25;
 		private boolean showDialog = false;
@@ -489,5 +532,7 @@
 		InstagramFragment.page = 1;
 		InstagramFragment.loadingMore = false;
 		InstagramFragment.lastPage = false;
+		// The new list is loaded with this fragment's page size.
+		InstagramFragment.loadedItemsPerPage = itemsPerPage;
 	}
 }
